The frame-screen tests repeat the same few assertions in slightly different shapes. A resource check is spelled as an int cast of a group element compared to the recorded drawable id. Visibility checks repeat findViewById and getVisibility each time. Tapping a frame-list entry and checking the frame that follows is written out twice, and only one of those two taps first confirms which thumbnail sits at that position. I want these expectations stated once and reused, so each test reads as what it checks. Every frame-list tap should also confirm the thumbnail it taps, so the "shared indices" claim holds for both groups.

The tests in this class check drawables by resource id. The `res` helper takes a view, casts it to ImageView and reads the id Robolectric recorded when the drawable was created. Every caller then compares that id to an element of an ImageResources group. Because the groups are `List<Integer>`, each comparison needs an `(int)` cast on the element so that `assertEquals(long, long)` is chosen rather than the Object overload. The result is six lines of the form `assertEquals((int) someGroup.get(n), res(view))`, two of them nested around an `item(...).findViewById(...)` call. Each one is easy to misread, and the cast is easy to forget when a new check is added. Forgetting it would leave the call ambiguous between the `long` and `Object` overloads, so it would not compile.

The visibility checks have the same shape. `assertEquals(View.GONE, frames.findViewById(R.id.cl_xk).getVisibility())` and its siblings appear four times across the first two tests. Each differs only in the expected constant and the id.

The most telling duplication is in `choosingAPhotoShowsItInTheFrameWithTheFrameList`. That test taps a frame-list entry twice, once at position 2 of group 5 and once at position 0 after `btn_zx` switches to group 2. Each time it follows the tap with an assertion that the frame now shows the scene group's element at the same index. The comment states the intent: the avatar list and the scene list "share indices". The two taps are not written alike, though. The group 2 tap first checks that the thumbnail at position 0, in `iv_photo`, is `avatarGroup2.get(0)`, which ties the tapped entry to a specific avatar. The group 5 tap only checks the adapter data as a whole and never looks at the thumbnail it taps. So the index-sharing claim is pinned down from the avatar side for one group and only implied for the other.

I plan to introduce three small private static helpers next to `res`. `assertShows(group, index, view)` wraps the cast and comparison in one place. `assertVisibility(visibility, activity, id)` wraps the find-and-compare for visibility. `tapFrame(list, frame, avatars, scenes, index)` fetches the item view once. It asserts that its `iv_photo` shows `avatars.get(index)`, performs the click, and asserts that the frame shows `scenes.get(index)`. Both frame-list taps go through `tapFrame`, so both now carry the thumbnail check. That is a sharpening rather than a loosening. The group 2 tap keeps exactly the checks it has today, and the group 5 tap gains one.

I considered building a `SCENES` list parallel to `TEMPLATES` so that the frame test could address groups by number as `openFrames` does. That would mean naming scene groups this class never touches, and I prefer to rely only on the groups already in use here. Passing the two groups explicitly to `tapFrame` keeps each test honest about which lists it expects. It also keeps the `btn_zx` switch visible in the test body rather than hidden behind an index.

I also thought about a helper that reads the frame directly from the activity's `iv_layout`. The choose-photo test, however, already holds the frame view in a local `frame` and reuses it after each tap. Passing that view into `assertShows` and `tapFrame` keeps the same object under test throughout. The first test is the only other one that looks at `iv_layout`, and there one `assertShows` call on `frames.findViewById(R.id.iv_layout)` reads cleanly enough.

The thumbnail check uses `item(list, index)`, which probably returns the item view at that adapter position. The group 2 check already calls `findViewById(R.id.iv_photo)` on that result, and the click is performed on the same kind of view. In the current group 2 code `item` is called twice, once for the thumbnail and once for the click. With the helper it is called once and the same view is both inspected and clicked. That cannot weaken the check: the holder at a bound position is the same either way, and using a single reference removes any doubt about which view was clicked.

Edge cases are few, since the helpers only rephrase existing assertions. `assertShows` still goes through `res`, so a view that is not an ImageView still fails with a cast error, as the comment on `res` says. `assertVisibility` takes an `Activity` rather than `PhotoFramesActivity`, so it calls the framework `findViewById`, whose generic return resolves to `View` here. No cast is needed for `getVisibility`. The helpers are static and private, so nothing outside this class can come to depend on them.

Take the group 5 tap at position 2. Today the test asserts that the adapter data equals `avatarGroup5`, clicks `item(list, 2)` and asserts that `res(frame)` equals `sceneGroup5.get(2)`. It never checks what position 2 displays. With `tapFrame(list, frame, avatarGroup5, sceneGroup5, 2)`, it first asserts that `res` of item 2's `iv_photo` equals `avatarGroup5.get(2)`, then clicks, then asserts `sceneGroup5.get(2)` in the frame. If the list were ever bound with an offset, say showing `avatarGroup5.get(3)` at position 2 while still mapping the tap to `sceneGroup5.get(2)`, the current test would pass and the new one would fail at the thumbnail. That is exactly the mismatch the "share indices" comment is about.

For group 2 at position 0 nothing is gained or lost. The current code checks `avatarGroup2.get(0)` on the thumbnail and `sceneGroup2.get(0)` on the frame after the click. `tapFrame(list, frame, avatarGroup2, sceneGroup2, 0)` makes the same two assertions in the same order.

The comments around the rewritten places need adjusting. The one before the group 5 tap currently says tapping position 2 puts `sceneGroup5.get(2)` in the frame. It should now also mention that the tapped thumbnail is checked against `avatarGroup5.get(2)`. The one before the group 2 tap describes both checks and can be shortened to match the helper's call. The grid comment in the templates test and the pre-photo comment in the first test still describe what is asserted and stay as they are. In the choose-photo test, the `sceneGroup5.get(1)` comment and the "choose button hides" comment stay accurate because the assertions keep their meaning and order.

What these tests pin down does not change. The template grid's item 2 image, the initial frame from `avatarGroup4`, the hidden `cl_xk` and `tv_title_right` before a photo, the `sceneGroup5.get(1)` frame after choosing, the hidden `tv_ok` and visible `cl_xk`, and both frame-list taps are all still asserted with the same expected values. The save test already reads as a sequence of distinct steps with no repeated assertion shape, so I leave it alone.

@@ -68,6 +68,28 @@
         // Reads the resource id Robolectric recorded for the drawable. It fails with a cast error
         // if the view is not an ImageView.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the image view shows the resource at index of group. */
+    private static void assertShows(List<Integer> group, int index, View view) {
+        assertEquals((int) group.get(index), res(view));
+    }
+
+    /** Asserts the visibility of the view with the given id. */
+    private static void assertVisibility(int visibility, Activity activity, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that position index of the frame list shows avatars.get(index), taps it, and checks
+     * that scenes.get(index) then fills the frame, so the two lists share indices.
+     */
+    private static void tapFrame(RecyclerView list, View frame, List<Integer> avatars, List<Integer> scenes,
+            int index) {
+        View thumbnail = item(list, index);
+        assertShows(avatars, index, thumbnail.findViewById(R.id.iv_photo));
+        thumbnail.performClick();
+        assertShows(scenes, index, frame);
     }
 
     private static PhotoFramesActivity openFrames(int num, int id) {
@@ -108,7 +130,7 @@
             // item 2 is checked against the group's third resource.
             assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(TEMPLATES.get(i), ((BaseRecylerAdapter<?>) grid.getAdapter()).getData());
-            assertEquals((int) TEMPLATES.get(i).get(2), res(item(grid, 2).findViewById(R.id.iv_template)));
+            assertShows(TEMPLATES.get(i), 2, item(grid, 2).findViewById(R.id.iv_template));
         }
 
         // Tapping page 3, position 2 sends num 4 and id 2 to the frame screen.
@@ -120,9 +142,9 @@
         // Before a photo is chosen, btn_ka is checked and the frame shows avatarGroup4's third
         // resource. The frame list and the save action stay hidden.
         assertTrue(((RadioButton) frames.findViewById(R.id.btn_ka)).isChecked());
-        assertEquals((int) avatarGroup4.get(2), res(frames.findViewById(R.id.iv_layout)));
-        assertEquals(View.GONE, frames.findViewById(R.id.cl_xk).getVisibility());
-        assertEquals(View.GONE, frames.findViewById(R.id.tv_title_right).getVisibility());
+        assertShows(avatarGroup4, 2, frames.findViewById(R.id.iv_layout));
+        assertVisibility(View.GONE, frames, R.id.cl_xk);
+        assertVisibility(View.GONE, frames, R.id.tv_title_right);
     }
 
     @Test
@@ -135,26 +157,23 @@
         // scene group: sceneGroup5.get(1) for id 1.
         assertEquals(Color.BLUE, FilterTest.shown((ImageView) frames.findViewById(R.id.item_pingjie_one)).getPixel(3, 3));
         View frame = frames.findViewById(R.id.iv_layout);
-        assertEquals((int) sceneGroup5.get(1), res(frame));
+        assertShows(sceneGroup5, 1, frame);
         // The choose button hides, and the frame list and 保存 appear.
-        assertEquals(View.GONE, frames.findViewById(R.id.tv_ok).getVisibility());
-        assertEquals(View.VISIBLE, frames.findViewById(R.id.cl_xk).getVisibility());
+        assertVisibility(View.GONE, frames, R.id.tv_ok);
+        assertVisibility(View.VISIBLE, frames, R.id.cl_xk);
         assertTrue(showsText(frames.findViewById(R.id.toolbar), "保存"));
 
         RecyclerView list = frames.findViewById(R.id.rv_photo_xk);
-        // The list shows avatar thumbnails, and tapping position 2 puts sceneGroup5.get(2) in the
-        // frame, so the two lists share indices.
+        // The list shows avatar thumbnails: position 2 shows avatarGroup5.get(2), and tapping it
+        // puts sceneGroup5.get(2) in the frame, so the two lists share indices.
         assertEquals(avatarGroup5, ((BaseRecylerAdapter<?>) list.getAdapter()).getData());
-        item(list, 2).performClick();
-        assertEquals((int) sceneGroup5.get(2), res(frame));
+        tapFrame(list, frame, avatarGroup5, sceneGroup5, 2);
 
         // Another group swaps the list; its frames follow.
         click(frames.findViewById(R.id.btn_zx));
-        // After btn_zx the list shows avatarGroup2, and tapping its first item uses sceneGroup2's
+        // After btn_zx the first item shows avatarGroup2's first thumbnail and uses sceneGroup2's
         // first frame.
-        assertEquals((int) avatarGroup2.get(0), res(item(list, 0).findViewById(R.id.iv_photo)));
-        item(list, 0).performClick();
-        assertEquals((int) sceneGroup2.get(0), res(frame));
+        tapFrame(list, frame, avatarGroup2, sceneGroup2, 0);
     }
 
     @Test
